When a tap on the follow button does not lead to a follow, BefTvFollowClickListener only reports false through the button's followCallback. A declined login, a user with no follow entry in the store and a user whose status rules out a new follow all look the same. A screen therefore cannot pick a fitting hint or decide whether to refresh its data. Code that creates the listener should be able to ask, optionally, which of these three cases occurred. Listeners created with only the button must behave exactly as they do today, and followCallback must still receive false.

The listener has two places inside the showLoginMiddle callback where a tap ends without a follow. The first is the !isLoggedIn branch, and the second is the else branch of the check on follow?.followMeStatus. Both do the same thing, which is to call button.followCallback with false. The second branch also covers two different situations, because a null follow and a non-null follow with a status other than 0 both fail the comparison with 0.

The cause of the gap is that a Boolean has no room for a reason. The listener knows exactly which case it is in at the moment it gives up, but it throws that knowledge away. A receiver could try to work it out by reading the store again, but the entry was read before the login prompt and the store may have changed by then. The reason is only reliable if it comes from the same follow value that the decision was based on.

I want to add an optional second constructor parameter, onFollowRefused, which receives a value of a small nested enum. Changing the type of followCallback would carry the same information, but that property belongs to the button, and other code probably assigns Boolean lambdas to it. An enum also suits this better than a string or a number, because a receiver can use an exhaustive when and the three cases are documented in one place.

The parameter defaults to null, so existing construction stays valid. BefTVFollowButton installs its listener with setOnClickListener(BefTvFollowClickListener(this)), and that call still compiles and gets no extra callback. A screen that wants the reasons creates its own listener with the second argument and sets it on the button. I do not route the reason through the button itself, since that would need a change outside this class.

Some examples show the difference. If the user declines the login, followCallback gets false today, and it still gets false afterwards, followed by NOT_LOGGED_IN for onFollowRefused. If the user logs in and follow is null, today's result is again just false, while the new result is false and then NO_FOLLOW_ENTRY. With a followMeStatus of 1 the result is false and then STATUS_NOT_FOLLOWABLE. With a status of 0 the first branch still plays the start animation and calls doFollowOf, and onFollowRefused is not called.

Both refusal branches should go through one private function that calls followCallback first and onFollowRefused second. That keeps the order fixed, so a receiver of the reason can rely on the button's own callback having run already. It also means that neither branch can report a reason and forget the plain false. If followCallback is null, the safe call skips it and the reason is still delivered, which is what a caller interested only in the reason would expect.

Two limits belong in the documentation of the new parameter. A tap that is ignored before the login prompt, such as one made while the follow animation is playing, never reaches a refusal branch, so it produces no reason. The missing-entry reason also describes the store at the time of the tap, not after the login. Someone who has just logged in may therefore get NO_FOLLOW_ENTRY even though an entry has arrived in the meantime. I keep that snapshot as it is, because reading the entry again would change which taps start a follow.

Tests should cover a declined login, a null entry, a status of 1 and a status of 0, and check both callbacks each time. The first three should give exactly one false and one matching reason, in that order, and the last should give no reason at all. One more case should create the listener with only the button and confirm that a refused tap still delivers the single false. The FOLLOW_BUTTON event needs no new test, since its report call keeps its arguments.

@@ -17,7 +17,25 @@
 import com.zensarel.hlg.ui.components.BefTVFollowButton
 import com.zensarel.hlg.ui.components.feed.FeedActionLottieImage
 
-class BefTvFollowClickListener(private val button: BefTVFollowButton) : View.OnClickListener {
+/**
+ * @param onFollowRefused told why a tap did not start a follow, right after the button's own
+ * followCallback has received false. Taps ignored before the login prompt are not reported.
+ */
+class BefTvFollowClickListener(
+    private val button: BefTVFollowButton,
+    private val onFollowRefused: ((RefusalReason) -> Unit)? = null
+) : View.OnClickListener {
+    enum class RefusalReason {
+        /** The login prompt ended without a logged-in user. */
+        NOT_LOGGED_IN,
+
+        /** The store held no follow entry for the button's user when the tap was made. */
+        NO_FOLLOW_ENTRY,
+
+        /** The follow entry has a status other than 0. */
+        STATUS_NOT_FOLLOWABLE
+    }
+
     override fun onClick(v: View) {
         // A tap while the follow animation is still playing is ignored, so repeated taps cannot
         // start a second follow.
@@ -29,12 +47,12 @@
             val follow = (AppStoreHolder.store.state as AppState).followState?.followHash?.get(button.userId)
             UserManager.instance.showLoginMiddle { isLoggedIn ->
                 if (!isLoggedIn) {
-                    button.followCallback?.invoke(false)
+                    refuseFollow(RefusalReason.NOT_LOGGED_IN)
                     return@showLoginMiddle
                 }
 
-                // Only status 0 starts a follow; a missing entry or any other status reports false
-                // to the callback.
+                // Only status 0 starts a follow; a missing entry and any other status are refused,
+                // each with its own reason.
                 if (follow?.followMeStatus == 0) {
                     button.findViewById<FeedActionLottieImage>(ViewIds.followLottie).playStartAnimation(true)
                     BefTVFollowButton.doFollowOf(
@@ -43,8 +61,10 @@
                         button.userId,
                         button.context
                     )
+                } else if (follow == null) {
+                    refuseFollow(RefusalReason.NO_FOLLOW_ENTRY)
                 } else {
-                    button.followCallback?.invoke(false)
+                    refuseFollow(RefusalReason.STATUS_NOT_FOLLOWABLE)
                 }
             }
 
@@ -64,4 +84,10 @@
             )
         }
     }
+
+    // The button's callback always runs first, so a receiver of the reason can rely on it.
+    private fun refuseFollow(reason: RefusalReason) {
+        button.followCallback?.invoke(false)
+        onFollowRefused?.invoke(reason)
+    }
 }
